The image loader's Builder can only be configured fluently for the cache key generator, memory cache and downloader. Everything else, such as the maximum image size, thread pool size, priority, processing order, executors, disk cache options, the memory-cache percentage and debug logging, has to be set by writing public fields directly. Nothing checks those values, and nothing says when one setting cancels another. The Builder should offer chainable setters for these options. Bad values should be rejected right away, and a warning should appear when an explicit executor or cache makes other settings useless.

Today the Builder exposes all of its state as public fields and has only three chainable methods. They are setCacheKeyGenerator, setMemoryCache and setImageDownloader. Of these, only setMemoryCache does more than assign: it calls ImageLoaderLogger.warn when memoryCacheSizePercentage is non-zero, because an explicit cache means fillDefaults never reads that percentage. Every other option has to be written straight into the field. That is awkward in a builder, and it also skips the kind of overlap check that setMemoryCache already makes.

The overlaps are real and come from fillDefaults. threadPoolSize, threadPriority and tasksProcessingOrder are passed to DefaultConfigFactory.createExecutor only when taskExecutor or taskExecutorForCachedImages is null. The field comment says as much. diskCacheFileNameGenerator, diskCacheLimit and diskCacheFileCount reach createDiskCache only when diskCache is null. memoryCacheSizePercentage reaches createMemoryCache only when memoryCache is null. Set the "wrong" pair today and the ignored value simply vanishes, and only the memory cache case gets any warning.

Values also go unchecked. A threadPriority written as 12 is copied into the config and handed to createExecutor. There it probably ends up in Thread.setPriority, which throws IllegalArgumentException outside 1 to 10, so the failure appears far from the line that caused it. A threadPoolSize of 0, a negative disk cache limit, or a percentage of 150 are accepted just as silently.

So I want one setter for each configurable option the builder actually uses. Each should fail at the call when the value cannot work, and warn when another setting already overrides it. The warnings follow the style setMemoryCache uses: warn, still store the value, and return this. That keeps the existing precedence in fillDefaults untouched. An explicit executor or cache keeps winning, and the fields stay public, so code that writes them directly behaves exactly as before.

For the thread settings the overlap rule needs care. It would be easy to warn whenever any custom executor is set, but that would be wrong. Suppose only taskExecutor is supplied. fillDefaults still builds taskExecutorForCachedImages from threadPoolSize, threadPriority and tasksProcessingOrder, so those settings still matter. The settings are ineffective only when both executors are supplied. I therefore add a single private check that every one of the five thread-related setters runs after assigning. It warns only when both executors are non-null and at least one thread setting differs from its default. The same check runs no matter which setter comes last, so the order of calls does not decide whether the user hears about the conflict.

To compare against defaults I need the defaults by name. threadPoolSize is initialised to 3 and threadPriority to Thread.NORM_PRIORITY - 2. I lift those into DEFAULT_THREAD_POOL_SIZE and DEFAULT_THREAD_PRIORITY next to the existing DEFAULT_TASKS_PROCESSING_ORDER, and make the field initialisers use them, so the starting values stay 3 and 3. One edge case follows: a caller who explicitly sets threadPoolSize to 3 and supplies both executors gets no warning. That is acceptable, because the effective behaviour is identical to leaving it alone.

For priority I choose to reject rather than clamp. Clamping 12 down to Thread.MAX_PRIORITY would silently change what the caller asked for. Throwing IllegalArgumentException matches what Thread itself does and moves the error to the call site. threadPoolSize below 1 is rejected the same way. The config itself has no validation, and fillDefaults stays as it is. A builder whose fields are written directly keeps today's behaviour, invalid values included.

The disk cache mirrors this with its own private check. setDiskCache, setDiskCacheLimit, setDiskCacheFileCount and setDiskCacheFileNameGenerator all run it after assigning. It warns when diskCache is set and any of the limit, file count or generator has been given a non-default value. Negative limits and counts are rejected. Zero is still allowed, because zero is the field's starting value, and whatever createDiskCache makes of it today stays as it is.

setMemoryCacheSizePercentage accepts values strictly between 0 and 100. It warns with exactly the message setMemoryCache already uses when memoryCache is set, so the two directions of that conflict read the same. The existing setMemoryCache and its warning text are not touched. I also add a no-argument denyCacheImageMultipleSizesInMemory() that sets the flag. fillDefaults applies it after choosing the cache, so it wraps a supplied cache as well as the default one, and the setter's comment says so. Java allows a method and a field to share that name, and it reads naturally in a chain.

The remaining setters cover the other options. setMaxImageSize takes width and height together and documents that zero or negative means the screen size, as getMaxImageSize already does. setTaskExecutor and setTaskExecutorForCachedImages assign and run the thread check but set no flags; fillDefaults still sets customExecutor and customExecutorForCachedImages, so those flags keep their meaning for the dispatcher. setImageDisplayer fills the imageDecoder field, which fillDefaults gives no default, and setDefaultDisplayImageOptions fills the FileNameGenerator field. writeDebugLogs() sets writeLogs. I keep the field names as they stand, because the config's public fields are read elsewhere, for instance by the task dispatcher reading taskExecutor, threadPoolSize, threadPriority and diskCache.

Two comments need mending. The threadPoolSize comment now also says the setters warn once both executors are supplied. The file's header now says the Builder offers fluent setters that reject out-of-range values and warn about overlapping settings. I add a short comment on writeLogs, noting that the constructor applies it globally and that it also shapes the default FileNameGenerator if set before build(). The other field comments stay true as written.

Two examples show the difference. First, new Builder(ctx).setMemoryCache(cache) followed by a write of memoryCacheSizePercentage = 25 builds today with no sign the 25 is ignored. With setMemoryCacheSizePercentage(25) instead, the builder logs "memoryCache() and memoryCacheSize() calls overlap each other", stores 25, and fillDefaults still uses the supplied cache. Second, setting both executors and then threadPoolSize = 5 gives no message today. With the setters, setThreadPoolSize(5) warns because both executors are non-null and 5 differs from DEFAULT_THREAD_POOL_SIZE. With only taskExecutor supplied, no warning fires, and the default cached-images executor is built with a pool of 5. setThreadPriority(12) now throws immediately instead of probably failing later when threads are created.

Tests should pin down several things. Each setter should return the same builder and store its value. setThreadPriority(0) and (11), setThreadPoolSize(0), setMemoryCacheSizePercentage(0) and (100), and negative disk limit or count should each throw IllegalArgumentException. The thread warning should fire only when both executors are supplied, whichever setter comes last, and the disk warning should fire in both call orders. build() after the setters should give the same config as writing the fields directly. In particular, defaults are still filled only for null fields, and denyCacheImageMultipleSizesInMemory still wraps a supplied memory cache.

@@ -4,7 +4,9 @@
  * constructor. The constructor also derives two decorated downloaders from the chosen
  * imageDownloader: one that rejects network URIs and one that wraps network streams in
  * HttpInputStream. getMaxImageSize falls back to the screen dimensions when no positive maximum is
- * configured. Building a config also switches ImageLoaderLogger output on or off.
+ * configured. Building a config also switches ImageLoaderLogger output on or off. The Builder offers
+ * fluent setters for the size, executor, thread, cache, downloader and logging options; they reject
+ * out-of-range values and warn when an explicit executor or cache makes other settings ineffective.
  */
 package unnamed;
 
@@ -97,6 +99,14 @@
          * Used by the default executors that fillDefaults creates.
          */
         public static final QueueProcessingType DEFAULT_TASKS_PROCESSING_ORDER = QueueProcessingType.FIFO;
+        /**
+         * Initial value of threadPoolSize.
+         */
+        public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+        /**
+         * Initial value of threadPriority.
+         */
+        public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 
         public Context context;
 
@@ -120,13 +130,14 @@
 
         /**
          * Pool size, priority and processing order only matter when fillDefaults creates the
-         * executors; a supplied executor ignores them.
-         */
-        public int threadPoolSize = 3;
+         * executors; a supplied executor ignores them, and the setters warn once both executors are
+         * supplied.
+         */
+        public int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
         /**
          * Thread.NORM_PRIORITY is 5, so default workers run at priority 3.
          */
-        public int threadPriority = Thread.NORM_PRIORITY - 2;
+        public int threadPriority = DEFAULT_THREAD_PRIORITY;
         public boolean denyCacheImageMultipleSizesInMemory = false;
         public QueueProcessingType tasksProcessingOrder = DEFAULT_TASKS_PROCESSING_ORDER;
 
@@ -148,6 +159,10 @@
         public ImageDownloader imageDownloader = null;
         public FileNameGenerator defaultDisplayImageOptions;
 
+      /**
+       * Applied globally to ImageLoaderLogger by the constructor; set before build() it also
+       * reaches the default FileNameGenerator.
+       */
       public boolean writeLogs = false;
 
         public Builder(Context context) {
@@ -165,11 +180,128 @@
         }
 
         /**
+         * Sets the maximum width and height of decoded images. <br />
+         * Zero or negative values mean no limit; {@link ImageLoaderConfig#getMaxImageSize()} then
+         * substitutes the screen width or height.
+         */
+        public Builder setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+            this.maxImageWidth = maxImageWidth;
+            this.maxImageHeight = maxImageHeight;
+            return this;
+        }
+
+        /**
+         * Sets a custom {@link Executor} for image loading tasks. <br />
+         * Default value - {@link DefaultConfigFactory#createExecutor(int, int, QueueProcessingType)}
+         */
+        public Builder setTaskExecutor(Executor taskExecutor) {
+            this.taskExecutor = taskExecutor;
+            warnIfThreadSettingsIgnored();
+            return this;
+        }
+
+        /**
+         * Sets a custom {@link Executor} for tasks that display cached images. <br />
+         * Default value - {@link DefaultConfigFactory#createExecutor(int, int, QueueProcessingType)}
+         */
+        public Builder setTaskExecutorForCachedImages(Executor taskExecutorForCachedImages) {
+            this.taskExecutorForCachedImages = taskExecutorForCachedImages;
+            warnIfThreadSettingsIgnored();
+            return this;
+        }
+
+        /**
+         * Sets the pool size of the default executors. Must be at least 1. <br />
+         * Default value - {@link #DEFAULT_THREAD_POOL_SIZE}
+         */
+        public Builder setThreadPoolSize(int threadPoolSize) {
+            if (threadPoolSize < 1) {
+                throw new IllegalArgumentException("threadPoolSize must be positive");
+            }
+            this.threadPoolSize = threadPoolSize;
+            warnIfThreadSettingsIgnored();
+            return this;
+        }
+
+        /**
+         * Sets the priority of the default executors' threads, between {@link Thread#MIN_PRIORITY}
+         * and {@link Thread#MAX_PRIORITY}. <br />
+         * Default value - {@link #DEFAULT_THREAD_PRIORITY}
+         */
+        public Builder setThreadPriority(int threadPriority) {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException(
+                        "threadPriority must be between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY");
+            }
+            this.threadPriority = threadPriority;
+            warnIfThreadSettingsIgnored();
+            return this;
+        }
+
+        /**
+         * Sets the processing order of the default executors' queues. <br />
+         * Default value - {@link #DEFAULT_TASKS_PROCESSING_ORDER}
+         */
+        public Builder setTasksProcessingOrder(QueueProcessingType tasksProcessingOrder) {
+            this.tasksProcessingOrder = tasksProcessingOrder;
+            warnIfThreadSettingsIgnored();
+            return this;
+        }
+
+        /**
+         * Thread settings still shape whichever executor is left to fillDefaults, so they are
+         * ignored only when both executors are supplied.
+         */
+        private void warnIfThreadSettingsIgnored() {
+            if (taskExecutor != null && taskExecutorForCachedImages != null
+                    && (threadPoolSize != DEFAULT_THREAD_POOL_SIZE
+                    || threadPriority != DEFAULT_THREAD_PRIORITY
+                    || tasksProcessingOrder != DEFAULT_TASKS_PROCESSING_ORDER)) {
+                ImageLoaderLogger.warn("setTaskExecutor(), setTaskExecutorForCachedImages() and setThreadPoolSize(), "
+                        + "setThreadPriority(), setTasksProcessingOrder() calls overlap each other");
+            }
+        }
+
+        /**
          * Sets the {@link ImageDecoder}. <br />
          * Default value - {@link ImageDecoder#createDefault()}
          */
         public Builder setCacheKeyGenerator(ImageDecoder cacheKeyGenerator) {
             this.cacheKeyGenerator = cacheKeyGenerator;
+            return this;
+        }
+
+        /**
+         * Sets the {@link ImageDisplayer}. <br />
+         * fillDefaults creates no default for it.
+         */
+        public Builder setImageDisplayer(ImageDisplayer imageDisplayer) {
+            this.imageDecoder = imageDisplayer;
+            return this;
+        }
+
+        /**
+         * Sets the percentage passed to the default memory cache. Must be greater than 0 and less
+         * than 100. <br />
+         * Ignored when a {@link MemoryCache} is set.
+         */
+        public Builder setMemoryCacheSizePercentage(int memoryCacheSizePercentage) {
+            if (memoryCacheSizePercentage <= 0 || memoryCacheSizePercentage >= 100) {
+                throw new IllegalArgumentException("memoryCacheSizePercentage must be in range (0, 100)");
+            }
+            if (memoryCache != null) {
+              ImageLoaderLogger.warn("memoryCache() and memoryCacheSize() calls overlap each other");
+            }
+            this.memoryCacheSizePercentage = memoryCacheSizePercentage;
+            return this;
+        }
+
+        /**
+         * Makes fillDefaults wrap the memory cache, supplied or default, in
+         * {@link ComparatorBitmapCache} so that it does not hold several sizes of one image.
+         */
+        public Builder denyCacheImageMultipleSizesInMemory() {
+            this.denyCacheImageMultipleSizesInMemory = true;
             return this;
         }
 
@@ -188,11 +320,83 @@
         }
 
         /**
+         * Sets the size limit passed to the default disk cache. Must not be negative. <br />
+         * Ignored when a {@link DiskCache} is set.
+         */
+        public Builder setDiskCacheLimit(long diskCacheLimit) {
+            if (diskCacheLimit < 0) {
+                throw new IllegalArgumentException("diskCacheLimit must not be negative");
+            }
+            this.diskCacheLimit = diskCacheLimit;
+            warnIfDiskCacheSettingsIgnored();
+            return this;
+        }
+
+        /**
+         * Sets the file count passed to the default disk cache. Must not be negative. <br />
+         * Ignored when a {@link DiskCache} is set.
+         */
+        public Builder setDiskCacheFileCount(int diskCacheFileCount) {
+            if (diskCacheFileCount < 0) {
+                throw new IllegalArgumentException("diskCacheFileCount must not be negative");
+            }
+            this.diskCacheFileCount = diskCacheFileCount;
+            warnIfDiskCacheSettingsIgnored();
+            return this;
+        }
+
+        /**
+         * Sets the {@link HashGenerator} used by the default disk cache. <br />
+         * Default value - {@link DefaultConfigFactory#createHashGenerator()}
+         */
+        public Builder setDiskCacheFileNameGenerator(HashGenerator diskCacheFileNameGenerator) {
+            this.diskCacheFileNameGenerator = diskCacheFileNameGenerator;
+            warnIfDiskCacheSettingsIgnored();
+            return this;
+        }
+
+        /**
+         * Sets the {@link DiskCache}. <br />
+         * Default value - {@link DefaultConfigFactory#createDiskCache(Context, HashGenerator, long, int)}
+         */
+        public Builder setDiskCache(DiskCache diskCache) {
+            this.diskCache = diskCache;
+            warnIfDiskCacheSettingsIgnored();
+            return this;
+        }
+
+        private void warnIfDiskCacheSettingsIgnored() {
+            if (diskCache != null
+                    && (diskCacheLimit != 0 || diskCacheFileCount != 0 || diskCacheFileNameGenerator != null)) {
+                ImageLoaderLogger.warn("setDiskCache() and setDiskCacheLimit(), setDiskCacheFileCount(), "
+                        + "setDiskCacheFileNameGenerator() calls overlap each other");
+            }
+        }
+
+        /**
          * Sets the {@link ImageDownloader} that provides the {@link InputStream} of an image by URI. <br />
          * Default value - {@link DefaultConfigFactory#createImageDownloader(Context)}
          */
         public Builder setImageDownloader(ImageDownloader imageDownloader) {
             this.imageDownloader = imageDownloader;
+            return this;
+        }
+
+        /**
+         * Sets the {@link FileNameGenerator}. <br />
+         * Default value - {@link DefaultConfigFactory#createFileNameGenerator(boolean)}
+         */
+        public Builder setDefaultDisplayImageOptions(FileNameGenerator defaultDisplayImageOptions) {
+            this.defaultDisplayImageOptions = defaultDisplayImageOptions;
+            return this;
+        }
+
+        /**
+         * Turns ImageLoaderLogger output on when the config is built; the default
+         * {@link FileNameGenerator} is then created with logging as well.
+         */
+        public Builder writeDebugLogs() {
+            this.writeLogs = true;
             return this;
         }
 
